Underlined text that is zoomed vertically (double height) still gets the same thin underline as normal text, so it looks out of proportion under the tall glyphs. When zoomY is on, the underline should be twice as thick, for both the main and the right-hand text. Normal-height lines should print exactly as they do now.

In the text branch of drawToBitmap, the main text and the right-hand text are each underlined with `canvas.drawLine` along `currentH + textHeight`, using the paint `p` as it arrives. zoomY already doubles `textHeight` and passes `h = 2` to the glyph renderer, but nothing touches the line's stroke width. A double-height line therefore gets whatever thickness the caller set on `p`, probably the default hairline. For size 24 with zoomY, the text is 48 pixels tall and its underline is a single pixel.

The two underline calls are identical apart from their arguments, so I want one small private helper that both sites call. The helper scales the stroke only when `printerData.isZoomY()` is set and then restores the paint's original stroke width. I prefer this to setting the width once at the top of drawToBitmap because `p` is passed in and probably shared across lines. Leaving it modified would thicken later underlines and anything else the caller draws with it. I also tie thickness to zoomY only, not to bold or zoomX. The complaint is about a line sitting under taller glyphs, and bold has no vertical scale factor here.

The new width is `Math.max(1f, strokeWidth) * 2`. A hairline has width 0, and doubling 0 would do nothing, so the helper treats it as one pixel first. A hairline paint becomes 2, a width of 1 becomes 2, and a width of 2 becomes 4. Without zoomY the width is read and written back unchanged and drawLine gets the same coordinates as today, so normal lines come out identical. The thicker stroke is centred on the same bottom edge, so it sits about a pixel above and below it. That matches how the current line already straddles `currentH + textHeight`. The span is still `x` to `x + textWidth` from the measured width.

A test should check three things. With zoomY and a hairline paint, the line is drawn at width 2. Afterwards, `p.getStrokeWidth()` is back to its starting value. Without zoomY, the stroke width is never changed, and this holds for both the main and the right-hand text.

@@ -102,9 +102,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The underline runs along that same bottom edge, spanning the measured width.
+            // The underline runs along that same bottom edge, spanning the measured width, and is
+            // twice as thick when zoomY is set.
             if (printerData.isUnderline()) {
-                canvas.drawLine(x, currentH + textHeight, x + textWidth, currentH + textHeight, p);
+                drawUnderline(canvas, p, printerData, x, currentH + textHeight, textWidth);
             }
 
             // Right-hand text is flushed to the 384 edge on the same row, with the same size, zoom
@@ -121,10 +122,21 @@
                     e.printStackTrace();
                 }
                 if (printerData.isUnderline()) {
-                    canvas.drawLine(x, currentH + textHeight, x + textWidth, currentH + textHeight,
-                            p);
+                    drawUnderline(canvas, p, printerData, x, currentH + textHeight, textWidth);
                 }
             }
         }
     }
+
+    // Draws an underline along y. With zoomY the stroke is doubled (a hairline counts as one
+    // pixel), and the paint's own stroke width is put back afterwards.
+    private void drawUnderline(Canvas canvas, Paint p, PrinterData printerData, int x, int y,
+                               int width) {
+        float strokeWidth = p.getStrokeWidth();
+        if (printerData.isZoomY()) {
+            p.setStrokeWidth(Math.max(1f, strokeWidth) * 2);
+        }
+        canvas.drawLine(x, y, x + width, y, p);
+        p.setStrokeWidth(strokeWidth);
+    }
 }
